The campaign form accepts any two dates. An end date before the start date, or a start date long past, is posted like any other. The picker also always opens on today, and chosen dates are lost when the screen is rebuilt, for example on rotation. Days before today should not be selectable, the end must not fall before the start, and a start that has passed by posting time should be refused with a clear message. Moving the start beyond the end should ask for the end again. Pickers should reopen on the chosen date, and chosen dates should survive rebuilding. The posted date text must keep its format.

The form treats its two dates purely as label text. The click listeners put a formatted string into tvStartDate or tvEndDate, and validateAndPostCampaign reads that string back out. Its only question about a date is whether the label still equals "Select Start Date" or "Select End Date". Anything else passes, so the order of the dates is never considered, nor is their relation to today.

An example makes it plain. Suppose today is 10 Mar 2025 and the user picks 20 Mar 2025 as the start and 05 Mar 2025 as the end. Under the present lines neither string matches its placeholder, so with a title, description and payout filled in the field check succeeds. The values then move on towards posting, although the campaign would end fifteen days before it begins.

The picker does nothing to prevent this. showDatePicker seeds the dialog from Calendar.getInstance() and sets no lower limit, so every day is open for either field. It also doesn't know what was chosen before: someone who set a start in June and wants to shift it by a day is taken back to today's month. Its callback hands over only a string, so the real date is gone by the time a listener sees it.

The same design explains why the dates do not survive a rebuild of the view. The labels are the only store, and nothing in onViewCreated puts a chosen date back. A plain text label does not normally keep its text across recreation, while editable fields probably restore themselves, so after a rotation the user most likely finds the title intact and both dates gone.

One option is to leave the strings in place and parse them at validation. That would catch a reversed range, but only after the form is complete. It would also keep the placeholder doing double duty as an empty marker, and the picker would still need parsing to reopen on an earlier choice. I prefer to hold the dates as dates, in campaignStart and campaignEnd, with null meaning nothing is chosen, and to draw the labels from them.

Comparison must work on days and not on instants. Calendar.getInstance() carries the current time, so a start picked for today at nine in the morning would count as past a minute later. Hence dayOf clears the calendar before setting year, month and day, and today() goes through the same helper. Two values for the same day are then equal, and before() means an earlier day. A one-day campaign, with start and end on the same date, stays allowed.

With real dates, showDatePicker can take the current choice and the earliest permitted day. It opens on the later of the two, or on the earliest day when nothing is chosen, and sets the dialog's minDate. For the start the earliest day is today. For the end it is the later of the chosen start and today, which matters when the start has itself slipped into the past. In the example above, the end picker now opens on 20 Mar 2025 and 05 Mar 2025 cannot be picked.

The limit on the end picker isn't enough alone, because the user may return to the start. Say the range is 12 Mar to 15 Mar 2025 and the start moves to 18 Mar. I could push the end to 18 Mar as well, but that would invent a one-day campaign nobody asked for. Clearing the end and saying so in a toast is more honest. If the user ignores it and presses Post, the usual "Please fill all required fields" message appears, since the end is null.

A picker limit also holds only at the moment of picking. A form filled in on 12 Mar with a start of 12 Mar may be posted on 13 Mar, after sitting open overnight or being restored. For that reason validateAndPostCampaign compares the start with today() again and refuses with a message that it has passed. I place the end-before-start rule beside it. The pickers should make that case unreachable, but the place that accepts the form is where the rule ought to be stated, and it costs one branch.

For recreation I save year, month and day as a small int array per date, and not milliseconds. A timestamp for local midnight could land on the previous day if the device's time zone changes between saving and restoring; three numbers cannot. I read them back in onCreate, so the values are in the fields before any view exists, and onViewCreated then calls showDates. If only the view is rebuilt and the fragment object lives on, the fields still hold the dates and the same call redraws them.

Drawing from onViewCreated has one small side effect. On first display the label text and colour are now set by code, to the same placeholders and darker_gray that clearForm uses today. The layout presumably starts out with the same texts, because validation compares against them; its initial colour could differ slightly, and I should check that. I regard a single look for the empty state as right in any case.

The stored form must not move. formatDate keeps the "dd MMM yyyy" pattern and Locale.ENGLISH, so a start of 20 March still becomes "20 Mar 2025" and whatever reads the records sees the same shape. validateAndPostCampaign formats both dates into local strings right after the checks, so the code that follows still receives text under the names startDate and endDate, and a date picked later cannot alter those values.

Two other places relied on the label text. The guard in postCampaign compares its arguments with the placeholders, which can never arrive any more, so it now checks the date strings for emptiness like the other fields. clearForm used to write both placeholders and colours by hand; it now sets both fields to null and calls showDates. Forgetting that would be a nasty slip, because blank-looking labels would hide dates that are still set and would go out with the next campaign.

Tests should pin down the boundaries more than the ordinary path. A start equal to today is accepted and yesterday is refused; an end equal to the start is accepted. Moving the start from 12 Mar to 18 Mar with an end of 15 Mar empties the end, while moving it to 15 Mar keeps it. Recreating the fragment brings back both labels and lets the form be posted without picking again. Finally, a day such as 5 March should still come out as "05 Mar 2025" on a device set to another language.

@@ -7,6 +7,8 @@
  * record under brandCampaigns, copies it under CampaignCategory once that succeeds, and then
  * resets the form. One loader-dialog field is shared by every step, and the binding is nulled in
  * onDestroyView, so several async callbacks check the binding or context before touching the UI.
+ * The two dates are held as days in fields, kept across recreation and checked against today and
+ * each other; only their formatted text is posted.
  */
 package com.dalrovan.c
 
@@ -50,6 +52,12 @@
     private var selectedCurrency = "INR"
     private val selectedPlatforms = mutableListOf<String>()
     /**
+     * Chosen campaign days at midnight device time, or null while nothing is chosen. The labels are
+     * drawn from these by showDates and are never read back.
+     */
+    private var campaignStart: Calendar? = null
+    private var campaignEnd: Calendar? = null
+    /**
      * Holds at most one loader dialog, because showLoaderDialog dismisses the previous one first;
      * it is null when no loader is showing.
      */
@@ -67,6 +75,15 @@
         "Eyewear", "Others"
     )
 
+    /**
+     * The dates are restored before any view exists; onViewCreated then draws them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        campaignStart = readDate(savedInstanceState, STATE_START_DATE)
+        campaignEnd = readDate(savedInstanceState, STATE_END_DATE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToParent is false because the fragment manager attaches the returned root view
         // itself.
@@ -78,6 +95,8 @@
         super.onViewCreated(view, savedInstanceState)
         setupUI()
         setupListeners()
+        // The labels do not keep their own text, so a rebuilt view is filled from the fields.
+        showDates()
     }
 
     private fun setupUI() {
@@ -126,19 +145,25 @@
     }
 
     private fun setupListeners() {
-        // The label text also serves as the empty marker: validation compares it with the literal
-        // "Select Start Date".
         binding.tvStartDate.setOnClickListener {
-            showDatePicker { date ->
-                binding.tvStartDate.text = date
-                binding.tvStartDate.setTextColor(requireContext().getColor(android.R.color.black))
-            }
-        }
-
+            showDatePicker(campaignStart, today()) { date ->
+                campaignStart = date
+                // A start after the chosen end leaves no valid range, so the end is asked for again
+                // instead of being moved silently.
+                if (campaignEnd?.before(date) == true) {
+                    campaignEnd = null
+                    Toast.makeText(requireContext(), "End date is before the new start date, please select it again", Toast.LENGTH_SHORT).show()
+                }
+                showDates()
+            }
+        }
+
+        // The end may fall on the start day itself, but not before it and not before today.
         binding.tvEndDate.setOnClickListener {
-            showDatePicker { date ->
-                binding.tvEndDate.text = date
-                binding.tvEndDate.setTextColor(requireContext().getColor(android.R.color.black))
+            val earliest = maxOf(campaignStart ?: today(), today())
+            showDatePicker(campaignEnd, earliest) { date ->
+                campaignEnd = date
+                showDates()
             }
         }
 
@@ -181,18 +206,32 @@
         val title = binding.etCampaignTitle.text.toString().trim()
         val description = binding.etDescription.text.toString().trim()
         val payout = binding.etPayout.text.toString().trim()
-        val startDate = binding.tvStartDate.text.toString().trim()
-        val endDate = binding.tvEndDate.text.toString().trim()
+        val start = campaignStart
+        val end = campaignEnd
         val platforms = getSelectedPlatforms()
         val category = binding.spinnerCategory.selectedItem.toString()
 
-        // Payout is checked only for being non-empty and is passed on as text; the dates count as
-        // missing while their labels still show the placeholder text.
+        // Payout is checked only for being non-empty and is passed on as text; a date counts as
+        // missing until one has been picked.
         if (title.isEmpty() || description.isEmpty() || payout.isEmpty() ||
-            startDate == "Select Start Date" || endDate == "Select End Date") {
+            start == null || end == null) {
             Toast.makeText(requireContext(), "Please fill all required fields", Toast.LENGTH_SHORT).show()
             return
         }
+
+        // The pickers limit the choice only at the moment of picking; a form left open overnight
+        // can still hold a start that has passed since.
+        val dateProblem = when {
+            start.before(today()) -> "Start date has already passed, please select it again"
+            end.before(start) -> "End date cannot be before the start date"
+            else -> null
+        }
+        if (dateProblem != null) {
+            Toast.makeText(requireContext(), dateProblem, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val startDate = formatDate(start)
+        val endDate = formatDate(end)
 
         if (platforms.isEmpty()) {
             Toast.makeText(requireContext(), "Please select at least one platform", Toast.LENGTH_SHORT).show()
@@ -330,28 +369,67 @@
     }
 
     /**
-     * The picker opens on today's date. The month passed to the callback is zero-based, as
-     * Calendar expects.
-     */
-    private fun showDatePicker(onDateSelected: (String) -> Unit) {
-        val calendar = Calendar.getInstance()
-        DatePickerDialog(
+     * The picker opens on the current choice, or on the earliest day when nothing is chosen or the
+     * choice lies before it. Days before earliest cannot be selected.
+     */
+    private fun showDatePicker(current: Calendar?, earliest: Calendar, onDateSelected: (Calendar) -> Unit) {
+        val initial = maxOf(current ?: earliest, earliest)
+        val dialog = DatePickerDialog(
             requireContext(),
-            { _, year, month, day ->
-                val cal = Calendar.getInstance()
-                // Only the date fields are set, and the format shows only the date, so the time of
-                // day kept from getInstance has no effect.
-                cal.set(year, month, day)
-                // Locale.ENGLISH fixes the English month abbreviation whatever the device
-                // language, giving a two-digit day, a three-letter month and a four-digit year.
-                val sdf = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
-                onDateSelected(sdf.format(cal.time))
-            },
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH)
-        ).show()
-    }
+            { _, year, month, day -> onDateSelected(dayOf(year, month, day)) },
+            initial.get(Calendar.YEAR),
+            initial.get(Calendar.MONTH),
+            initial.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.datePicker.minDate = earliest.timeInMillis
+        dialog.show()
+    }
+
+    private fun showDates() {
+        showDate(binding.tvStartDate, campaignStart, "Select Start Date")
+        showDate(binding.tvEndDate, campaignEnd, "Select End Date")
+    }
+
+    /**
+     * A chosen date is shown in black, the placeholder for a missing one in grey.
+     */
+    private fun showDate(label: TextView, date: Calendar?, placeholder: String) {
+        val color = if (date == null) android.R.color.darker_gray else android.R.color.black
+        label.text = if (date == null) placeholder else formatDate(date)
+        label.setTextColor(requireContext().getColor(color))
+    }
+
+    /**
+     * Locale.ENGLISH fixes the English month abbreviation whatever the device language, giving a
+     * two-digit day, a three-letter month and a four-digit year.
+     */
+    private fun formatDate(date: Calendar): String =
+        SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(date.time)
+
+    /**
+     * Midnight of the given day, so that two dates compare by day alone. The month is zero-based,
+     * as Calendar expects.
+     */
+    private fun dayOf(year: Int, month: Int, day: Int): Calendar =
+        Calendar.getInstance().apply {
+            clear()
+            set(year, month, day)
+        }
+
+    private fun today(): Calendar {
+        val now = Calendar.getInstance()
+        return dayOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /**
+     * Dates are saved as year, month and day rather than as a timestamp, so a change of time zone
+     * cannot shift them to another day.
+     */
+    private fun dateParts(date: Calendar): IntArray =
+        intArrayOf(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+
+    private fun readDate(state: Bundle?, key: String): Calendar? =
+        state?.getIntArray(key)?.let { (year, month, day) -> dayOf(year, month, day) }
 
     private fun postCampaign(
         title: String, description: String, payout: String, category: String,
@@ -362,7 +440,7 @@
         // Repeats the field check from validateAndPostCampaign and hides the loader before
         // reporting a failure.
         if (title.isEmpty() || description.isEmpty() || payout.isEmpty() ||
-            startDate == "Select Start Date" || endDate == "Select End Date") {
+            startDate.isEmpty() || endDate.isEmpty()) {
             hideLoaderDialog()
             Toast.makeText(requireContext(), "Please fill all required fields", Toast.LENGTH_SHORT).show()
             return
@@ -420,16 +498,15 @@
     }
 
     /**
-     * Restores the placeholder texts and grey colour that validation treats as empty.
+     * Empties the fields and forgets both chosen dates, which brings their placeholders back.
      */
     private fun clearForm() {
         binding.etCampaignTitle.text?.clear()
         binding.etDescription.text?.clear()
         binding.etPayout.text?.clear()
-        binding.tvStartDate.text = "Select Start Date"
-        binding.tvStartDate.setTextColor(requireContext().getColor(android.R.color.darker_gray))
-        binding.tvEndDate.text = "Select End Date"
-        binding.tvEndDate.setTextColor(requireContext().getColor(android.R.color.darker_gray))
+        campaignStart = null
+        campaignEnd = null
+        showDates()
 
         // All is cleared first, so the individual boxes' listeners see it unchecked and take no
         // further action.
@@ -453,4 +530,18 @@
         hideLoaderDialog()
         _binding = null
     }
+
+    /**
+     * Reads only the date fields, so it is safe to call while no view exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_START_DATE, campaignStart?.let { dateParts(it) })
+        outState.putIntArray(STATE_END_DATE, campaignEnd?.let { dateParts(it) })
+    }
+
+    companion object {
+        private const val STATE_START_DATE = "campaignStart"
+        private const val STATE_END_DATE = "campaignEnd"
+    }
 }
